In the album search results, holding a row's options area is meant to show a short-delay highlight that goes away on release. That only works while one row is touched at a time. If a second row's options area is pressed while the first is still held, releasing the first can leave it highlighted with no finger on it, and the second may never light up at all. Each row's highlight should follow only its own press and release. Delay, colours, logging and opening the options by a click should stay as they are.

The highlight is driven by a touch listener on the options area. On ACTION_DOWN it builds a Runnable that paints the pressed view with m_selectionColor, stores it in the adapter field checkSelectionTimer and posts it with a delay of 75 ms. On ACTION_UP or ACTION_CANCEL it removes whatever checkSelectionTimer holds at that moment and paints the resting background. The delay is deliberate: a quick tap removes the runnable before it fires, so only a press that lasts a moment lights up.

The weak point is that checkSelectionTimer belongs to the adapter while a press belongs to a row. The comment on the handler says as much: every ACTION_DOWN replaces the runnable that a later UP or CANCEL removes. That is sound only if a DOWN is always followed by its own UP before another DOWN arrives. A ViewGroup can split a multi-touch gesture between its children, so two rows can probably each receive a DOWN before either receives an UP, and then the field remembers only the second.

Take row A pressed at 0 ms, row B pressed at 20 ms, A released at 50 ms and B released at 200 ms. Under the present lines A's runnable is due at 75 and B's at 95, and the field holds B's. At 50, A's release removes B's runnable and paints A at rest. At 75, A's runnable, which nobody removed, paints A in the selection colour although the finger left 25 ms earlier. At 95 nothing happens, so B is held with no highlight. At 200, B is painted at rest and A is still lit.

The other release order fails as well. With the same two presses, let B go up at 60 and A at 65. B's release removes B's runnable, which is right. A's release then tries to remove that same runnable again, which does nothing, and A's own fires at 75. A ends up lit once more, this time after both taps were shorter than the delay and neither should have shown anything. The touch listener paints the resting colour only on UP or CANCEL, so A stays lit at least until something else repaints it, such as another press and release there.

What I want is for the pending runnable to live and die with the row that posted it. The row already has a natural owner for such state, the ViewHolder that newView fills and stores as the tag. I give each holder one OptionsPressListener, which is both the touch listener and the runnable it posts. A release can then only ever remove the callback of the row being released, because there is no shared reference left to overwrite.

With that in place the first example runs as follows. A posts itself for 75 and B posts itself for 95. At 50, A removes its own callback and is painted at rest, so nothing happens at 75. At 95, B lights up, since its finger is still down, and at 200 it goes back to rest. In the second example both callbacks are gone by 65 and neither row ever lights. A single press is unaffected: released at 50 it shows nothing, and held to 300 it lights at 75 and clears at 300.

I considered smaller repairs. Removing the previous callback on each DOWN would stop A from being left lit by its orphaned runnable, but B's pending highlight would still be cancelled when A is released first, so one row would go on interfering with another. A map from view to runnable kept in the adapter would be correct, yet it is bookkeeping for something the holder can carry in one field. Turning off split touches on the list would hide the problem, but it belongs to whatever sets up the list and would change how the rest of the row responds.

Making one object serve as listener and runnable has a side benefit. Handler.removeCallbacks drops every pending post of the given Runnable, so if a row ever received two DOWN events without an UP in between, the next release would still clear both. Today each DOWN makes a fresh runnable, and the earlier one would be out of reach.

I create the listener in newView but still attach it in bindView, where the touch listener is set now. Attaching it in newView looks tidier, but that method is where the row's views are looked up, and calling a setter on a missing options view there would fail during inflation rather than in bindView, whose catch logs the error. The constructor only stores the view reference, so it adds no such risk. The touch listener also stops being allocated again on every bind, which is welcome but not the reason for doing this.

A row may be bound again while a finger is on it, for example when a new cursor arrives. Since the same listener object is set again, the release still reaches the object that posted the callback. The runnable paints the view it was given at creation, which is the very options view the listener is attached to, so it is the same view the present code captures from the onTouch argument.

Everything else in the listener carries over. The delay stays at 75 ms. The resting background still depends on m_layout: transparent for librarydatagridcontentfragment_albums_2columns_item_new and 0x99000000 for any other layout. The log tags and messages keep their wording, exceptions are still caught and logged, and onTouch still returns false so that the click listener runs. I split the restore step into its own small method, because removing the callback and repainting are together what ending a press means.

The new class has to be an inner class rather than a static one, since it reads handler, m_layout and m_selectionColor from the adapter. The ViewHolder can stay static, because it only declares a field of that type and newView does the construction. The single Handler also stays shared: it is merely a queue, and each row addresses its own entry by identity. The comment above it has to change, as it describes the one shared runnable. The search fragment constructs this adapter and the results activity keeps it in a public field; neither has to do anything differently, as the state being moved is private.

I leave one neighbouring behaviour alone on purpose. A finger that slides off the options area without lifting keeps its highlight until UP or CANCEL, because ACTION_MOVE is ignored. Changing that is a separate decision about how a press should feel, and it would need a tolerance around the view's edge, so it does not belong with a repair of the ownership problem.

A test should bind two rows from one adapter, send DOWN and UP events to their options areas in both orders described above, and advance the main looper past 95 ms. It should check that a released row has its resting background and that a row still held has the selection colour. A single short tap and a single long hold are worth pinning too, each with the two-column layout and one other layout, along with onTouch returning false for every action so that the click keeps working.

@@ -30,11 +30,10 @@
 	private static boolean m_ERROR = true;
 
 	/**
-	 * One handler and one pending highlight runnable serve all rows, so each ACTION_DOWN replaces
-	 * the runnable that a later UP or CANCEL removes.
+	 * One handler serves all rows; each row posts and removes only its own highlight callback, the
+	 * OptionsPressListener kept in its ViewHolder.
 	 */
 	private Handler handler = new Handler();
-	private Runnable checkSelectionTimer;
 	private Context m_context;
 	private int m_layout;
 	private int m_selectionColor;
@@ -86,6 +85,9 @@
 			viewHolder.txtArtistNameItem = (TextView) albumItemView
 					.findViewById(R.id.txt_album_artist_item);
 
+			viewHolder.optionsPressListener = new OptionsPressListener(
+					viewHolder.rlAlbumItemOptions);
+
 			albumItemView.setTag(viewHolder);
 		} catch (Exception e) {
 			albumItemView = null;
@@ -138,55 +140,7 @@
 					});
 
 			viewHolder.rlAlbumItemOptions
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(final View view,
-								MotionEvent event) {
-
-							try {
-								final int action = event.getAction();
-
-								if (m_INFO)
-									Log.i("com.velbelor.mprtrial:SimpleSearchAlbumsAdapter rlAlbumItemOptions onTouch",
-											"Now Playing list option touch - action = "
-													+ action);
-
-								if (action == MotionEvent.ACTION_DOWN) {
-									// highlight only if the press lasts a moment
-									checkSelectionTimer = new Runnable() {
-										public void run() {
-											view.setBackgroundColor(m_selectionColor);
-										}
-									};
-
-									// A tap shorter than 75 ms removes the runnable before it
-									// runs, so no highlight appears.
-									handler.postDelayed(checkSelectionTimer,
-											75L);
-								} else if (action == MotionEvent.ACTION_UP
-										|| action == MotionEvent.ACTION_CANCEL) {
-									handler.removeCallbacks(checkSelectionTimer);
-
-									// Compares the adapter's m_layout, which no method here
-									// changes after construction: transparent for the two-column
-									// album item, translucent black (0x99000000) for any other
-									// layout.
-									if (m_layout == R.layout.librarydatagridcontentfragment_albums_2columns_item_new) {
-										view.setBackgroundColor(Color.TRANSPARENT);
-									} else {
-										view.setBackgroundColor(0x99000000);
-									}
-								}
-							} catch (Exception e) {
-								if (m_ERROR)
-									Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchAlbumsAdapter rlAlbumItemOptions onClick",
-											e.getMessage(), e);
-							}
-							// Not consuming the event lets the click listener still run.
-							return false;
-						}
-					});
+					.setOnTouchListener(viewHolder.optionsPressListener);
 		} catch (Exception e) {
 			if (m_ERROR)
 				Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchAlbumsAdapter bindView",
@@ -199,6 +153,7 @@
 		RelativeLayout rlAlbumItemOptions;
 		TextView txtAlbumNameItem;
 		TextView txtArtistNameItem;
+		OptionsPressListener optionsPressListener;
 		int layoutResource;
 
 		String albumName;
@@ -231,6 +186,63 @@
 
 		moreOptionsDialogFragment.show(fragmentManager,
 				"dialogfragment_moreoptions");
+	}
+
+	/**
+	 * Delayed press highlight of one row's options area. It is its own pending callback, so
+	 * releasing one row never cancels or strands the highlight of another.
+	 */
+	private class OptionsPressListener implements View.OnTouchListener,
+			Runnable {
+
+		private final View m_optionsView;
+
+		OptionsPressListener(View optionsView) {
+			m_optionsView = optionsView;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			try {
+				final int action = event.getAction();
+
+				if (m_INFO)
+					Log.i("com.velbelor.mprtrial:SimpleSearchAlbumsAdapter rlAlbumItemOptions onTouch",
+							"Now Playing list option touch - action = "
+									+ action);
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A tap shorter than 75 ms removes the callback before it runs, so no
+					// highlight appears.
+					handler.postDelayed(this, 75L);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					endPress();
+				}
+			} catch (Exception e) {
+				if (m_ERROR)
+					Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchAlbumsAdapter rlAlbumItemOptions onClick",
+							e.getMessage(), e);
+			}
+			// Not consuming the event lets the click listener still run.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			m_optionsView.setBackgroundColor(m_selectionColor);
+		}
+
+		private void endPress() {
+			handler.removeCallbacks(this);
+
+			// Transparent for the two-column album item, translucent black for any other layout.
+			if (m_layout == R.layout.librarydatagridcontentfragment_albums_2columns_item_new) {
+				m_optionsView.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				m_optionsView.setBackgroundColor(0x99000000);
+			}
+		}
 	}
 
 	/**
